Every case in the SmartControlService tests makes a single call with plain ASCII data and then stops. Nothing checks that a second device or scene update replaces the saved file, that status updates for different devices keep separate files, or that text outside ASCII survives the UTF-8 file and its Base64 file name. Nothing checks that a rejected null call leaves the service working. Nothing checks that a start aimed at tv.yuyin also carries the caller's package name. The tests should let one case check several announcement rounds in turn and should cover each of these situations.

Today each test drives one update and then calls announced, which asserts that exactly two broadcasts were recorded, tv.yuyin first and then com.iflytek.xiri, each with the CALL action, the expected "_action" and the app's package name. It returns the second intent. Because the recorded list keeps growing, a test that made two updates would find four intents at its second announced call and fail on the size assertion, even when the service behaved correctly. So a whole family of cases cannot be written: anything about what a later call does after an earlier one.

I think the right fix is to let announced consume what it checks. After the shared assertions pass, it keeps a reference to the second intent, clears service.sent and returns that reference. The existing tests call announced last, or use only the returned intent afterwards, so they see no difference. A test that updates twice can now call announced after each round, and each call still demands exactly two sends. That is a stricter check than counting four at the end, because it also pins down which call produced which pair. I have to mend the helper's javadoc and the comment above its return, since both currently describe a helper that only checks and returns.

An alternative would be to give announced an expected count, or to let it look at the last two entries of the list. A count would weaken the order check, which relies on fixed positions 0 and 1. Taking the tail would let stray extra sends from an earlier call go unnoticed. Clearing keeps the positional assertions exactly as they are.

The status test builds its expected file name inline, using the same Base64.encodeToString call with URL_SAFE on the UTF-8 bytes. New cases need that name for several ids, so I move the expression into a small statusFile helper and have the existing test call it. Its comment about following the encoder's exact output still holds, and I reword it to say that the helper makes that call. For "?>>" the helper yields the same string the inline expression did. The test comment already notes that standard Base64 gives "Pz4+" and the URL-safe alphabet gives "Pz4-". Whatever trailing characters the encoder adds are the same on both sides, because both sides go through the same call.

Repeated device updates come first. The test writes a list holding device 1, the lamp in the hall, and announces it. It then writes a list holding only device 3, a desk in the study with status off. After the second round, saved("smart_control_devices.xiri") must serialize as exactly [{"id":"3","type":"LIGHT","name":"desk","room":"study","status":"off"}]. Under the present helpers this case would get past the file assertion but fail at its second announced call. With the new helper, each round gets its own two-broadcast check. The exact-string comparison also proves that nothing from the first list was merged in.

Scenes get the same treatment. The test writes movie and sleep, announces, then writes party alone and expects ["party"] in smart_control_scenes.xiri. I considered an empty array as the second list. I have no grounds to claim how the service treats it, though, so I keep to a non-empty replacement, which needs no guess.

Status files are meant to be one per device, since the name is derived from the id. One case updates id 1 to on and id 2 to off, announcing after each, and checks that the last intent carries id 2. Then it reads both files: statusFile("1") must still hold [{"id":"1","status":"on"}] and statusFile("2") must hold [{"id":"2","status":"off"}]. A second case sends two statuses for the same id, on and then off, and expects the single file to hold the later one. Together these pin down both halves of the naming rule: distinct ids never clobber each other, and the same id always does.

Non-ASCII data is the gap that the saved helper already anticipates. It decodes the file as UTF-8, yet every value in the tests so far is ASCII, so a service writing in the platform default charset would pass. I add a device whose name and room contain umlauts and a status whose id contains one. To keep the source safe under any build encoding I write them as Unicode escapes, for example K\u00fcche. For the device I compare the values with getString rather than the whole toString output. The serializer's escaping rules are a detail I do not want the test to depend on, and getString compares the decoded value. For the status id, the file must be found under statusFile of that id, which encodes its UTF-8 bytes. A missing file throws from saved, so the lookup itself proves the encoding. The broadcast's "id" extra must carry the same string back.

The null-input test proves that three rejected calls broadcast nothing. It does not prove that the service is still usable afterwards. A new case rejects updateScenes(null), then calls updateScenes with movie alone. It expects ["movie"] on disk, and announced still demands exactly two sends. That count shows that the rejected call left nothing behind in the broadcast record and that the follow-up went through normally.

In the startXiriService test, only the com.iflytek.xiri start is checked for the "packagename" extra. When tv.yuyin is chosen, only the package is asserted. Picking a different target should not change what the intent carries, so I keep the returned intent in the existing local and assert both its package and its packagename extra. This adds a check and drops none. The test already establishes that getNextStartedService pops one intent per start, so reusing started() there stays correct.

Edge cases remain. Clearing inside announced means the returned intent must be read before the clear, which is why I keep a local reference rather than indexing after the clear. missingInputThrowsAndBroadcastsNothing never calls announced, so its final isEmpty check is unaffected. The start helper and the Listener recorder do not touch service.sent at all, so the routing test is unaffected too.

Take the lamp in the new device case as an example input. Its name is H\u00e4ngelampe and its room is K\u00fcche. If the service writes UTF-8, saved decodes the same characters and getString("name") equals the literal. If the service wrote another charset, the decoded string would hold replacement characters and the assertion would fail. Today no case would notice.

Taking id "1" through the new helper, statusFile("1") encodes the single byte 0x31 and gives the name "smart_control_device_status_" plus "MQ==" plus whatever the encoder appends, then ".xiri". That is the name the service must have used if it follows the same rule the existing test already pins down.

Nothing here calls outside what the file already uses: the SmartControlService methods and Device constructor, DEVICE_LIGHT, Base64, JSONObject and the JUnit assertions. No import is needed.

@@ -85,7 +85,15 @@
         return new JSONObject(new String(Files.readAllBytes(f.toPath()), "utf-8")).getJSONObject("_smart_control");
     }
 
-    /** Checks that one broadcast went to each voice-service package and returns the last. */
+    /** The file name updateDeviceStatus uses for one id: the URL-safe Base64 of its UTF-8 bytes. */
+    private String statusFile(String id) throws Exception {
+        return "smart_control_device_status_" + Base64.encodeToString(id.getBytes("utf-8"), Base64.URL_SAFE) + ".xiri";
+    }
+
+    /**
+     * Checks that one broadcast went to each voice-service package, forgets them and returns the
+     * last, so a test can announce again and have each round counted on its own.
+     */
     private Intent announced(String action) {
         // Exactly two sends are expected, and their order is asserted too: tv.yuyin first, then
         // com.iflytek.xiri.
@@ -98,8 +106,10 @@
             assertEquals(service.getPackageName(), intent.getStringExtra("packagename"));
         }
         // Both intents passed the shared checks, so the second one serves for assertions on
-        // call-specific extras.
-        return service.sent.get(1);
+        // call-specific extras. The record is then cleared, so the next round starts from zero.
+        Intent last = service.sent.get(1);
+        service.sent.clear();
+        return last;
     }
 
     @Test
@@ -118,10 +128,49 @@
     }
 
     @Test
+    public void updatingDevicesAgainReplacesTheSavedListAndTellsBothPackagesAgain() throws Exception {
+        smartControl.updateDevices(new SmartControlService.Device[] {
+                new SmartControlService.Device("1", SmartControlService.DEVICE_LIGHT, "lamp", "hall", "on")});
+        announced("UPDATE_DEVICES");
+
+        // The second list holds another device only, so nothing of the first may remain.
+        smartControl.updateDevices(new SmartControlService.Device[] {
+                new SmartControlService.Device("3", SmartControlService.DEVICE_LIGHT, "desk", "study", "off")});
+
+        assertEquals("[{\"id\":\"3\",\"type\":\"LIGHT\",\"name\":\"desk\",\"room\":\"study\",\"status\":\"off\"}]",
+                saved("smart_control_devices.xiri").getJSONArray("devices").toString());
+        announced("UPDATE_DEVICES");
+    }
+
+    @Test
+    public void deviceTextOutsideAsciiSurvivesTheUtf8File() throws Exception {
+        // The escapes keep the source independent of the build encoding; the values are compared
+        // decoded, so the serializer's escaping rules do not matter.
+        smartControl.updateDevices(new SmartControlService.Device[] {
+                new SmartControlService.Device("1", SmartControlService.DEVICE_LIGHT, "H\u00e4ngelampe", "K\u00fcche", "an")});
+
+        JSONObject device = saved("smart_control_devices.xiri").getJSONArray("devices").getJSONObject(0);
+        assertEquals("H\u00e4ngelampe", device.getString("name"));
+        assertEquals("K\u00fcche", device.getString("room"));
+        announced("UPDATE_DEVICES");
+    }
+
+    @Test
     public void updateScenesWritesTheScenesThenTellsBothPackages() throws Exception {
         smartControl.updateScenes(new String[] {"movie", "sleep"});
 
         assertEquals("[\"movie\",\"sleep\"]", saved("smart_control_scenes.xiri").getJSONArray("scenes").toString());
+        announced("UPDATE_SCENES");
+    }
+
+    @Test
+    public void updatingScenesAgainReplacesTheSavedScenes() throws Exception {
+        smartControl.updateScenes(new String[] {"movie", "sleep"});
+        announced("UPDATE_SCENES");
+
+        smartControl.updateScenes(new String[] {"party"});
+
+        assertEquals("[\"party\"]", saved("smart_control_scenes.xiri").getJSONArray("scenes").toString());
         announced("UPDATE_SCENES");
     }
 
@@ -130,13 +179,47 @@
         // "?>>" is "Pz4+" in standard Base64: the file name must take the URL-safe "Pz4-".
         smartControl.updateDeviceStatus("?>>", "off");
 
-        // The expected name is computed with the same Base64 call rather than written out, so the
-        // check follows the encoder's exact output.
-        String name = "smart_control_device_status_" + Base64.encodeToString("?>>".getBytes("utf-8"), Base64.URL_SAFE) + ".xiri";
-        assertEquals("[{\"id\":\"?>>\",\"status\":\"off\"}]", saved(name).getJSONArray("devices").toString());
+        // The expected name is computed by statusFile with the same Base64 call rather than
+        // written out, so the check follows the encoder's exact output.
+        assertEquals("[{\"id\":\"?>>\",\"status\":\"off\"}]", saved(statusFile("?>>")).getJSONArray("devices").toString());
         Intent intent = announced("UPDATE_DEVICE_STATUS");
         assertEquals("?>>", intent.getStringExtra("id"));
         assertEquals("off", intent.getStringExtra("status"));
+    }
+
+    @Test
+    public void statusesOfTwoDevicesAreKeptInSeparateFiles() throws Exception {
+        smartControl.updateDeviceStatus("1", "on");
+        announced("UPDATE_DEVICE_STATUS");
+        smartControl.updateDeviceStatus("2", "off");
+        Intent intent = announced("UPDATE_DEVICE_STATUS");
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals("off", intent.getStringExtra("status"));
+
+        // The second status has a file of its own, so the first is still there unchanged.
+        assertEquals("[{\"id\":\"1\",\"status\":\"on\"}]", saved(statusFile("1")).getJSONArray("devices").toString());
+        assertEquals("[{\"id\":\"2\",\"status\":\"off\"}]", saved(statusFile("2")).getJSONArray("devices").toString());
+    }
+
+    @Test
+    public void aNewStatusForTheSameDeviceReplacesItsFile() throws Exception {
+        smartControl.updateDeviceStatus("1", "on");
+        announced("UPDATE_DEVICE_STATUS");
+        smartControl.updateDeviceStatus("1", "off");
+
+        assertEquals("[{\"id\":\"1\",\"status\":\"off\"}]", saved(statusFile("1")).getJSONArray("devices").toString());
+        assertEquals("off", announced("UPDATE_DEVICE_STATUS").getStringExtra("status"));
+    }
+
+    @Test
+    public void statusIdsOutsideAsciiAreNamedFromTheirUtf8Bytes() throws Exception {
+        smartControl.updateDeviceStatus("K\u00fcche-1", "an");
+
+        // saved throws if the file is missing, so finding it under statusFile proves the name.
+        JSONObject status = saved(statusFile("K\u00fcche-1")).getJSONArray("devices").getJSONObject(0);
+        assertEquals("K\u00fcche-1", status.getString("id"));
+        assertEquals("an", status.getString("status"));
+        assertEquals("K\u00fcche-1", announced("UPDATE_DEVICE_STATUS").getStringExtra("id"));
     }
 
     @Test
@@ -159,6 +242,20 @@
         // One check covers all three failed calls: none of them may have broadcast before
         // throwing.
         assertTrue(service.sent.isEmpty());
+    }
+
+    @Test
+    public void aRejectedUpdateLeavesTheServiceReadyForTheNextOne() throws Exception {
+        try {
+            smartControl.updateScenes(null);
+            fail();
+        } catch (AndroidRuntimeException expected) {
+        }
+        smartControl.updateScenes(new String[] {"movie"});
+
+        assertEquals("[\"movie\"]", saved("smart_control_scenes.xiri").getJSONArray("scenes").toString());
+        // announced still demands exactly two sends, so the rejected call added none.
+        announced("UPDATE_SCENES");
     }
 
     /**
@@ -221,6 +318,9 @@
 
         // Once both packages offer the action, tv.yuyin is chosen over com.iflytek.xiri.
         offerService("tv.yuyin");
-        assertEquals("tv.yuyin", started().getPackage());
+        // The chosen package changes, but the caller's package name is carried all the same.
+        intent = started();
+        assertEquals("tv.yuyin", intent.getPackage());
+        assertEquals(service.getPackageName(), intent.getStringExtra("packagename"));
     }
 }
